When a push message carries a picture URL, the notification service downloads it with no connect or read time limits and no cap on size. It then decodes it at full resolution and uses whatever comes back. A slow host can stall the service. A very large image can exhaust memory. If the download or decode fails, the expanded notification shows an empty picture area and loses the message body. Picture loading needs to be bounded in time and size, and a failed picture should leave the notification as readable as one without an icon.

Right now `sendNotification` always builds the notification with a `BigTextStyle` holding the full body. When the icon is anything other than "no_icon", it swaps that style for a `BigPictureStyle` whose picture comes straight from `getBitmap(icon)`. `getBitmap` makes a `URL`, calls `url.getContent()`, casts the result to an `InputStream`, runs `BitmapFactory.decodeStream` on it, and turns any exception into null. The header comment says this runs on the calling thread, so the whole fetch sits inside the handling of the incoming message.

That design has three weak spots. First, `getContent` opens a connection without setting a connect or read timeout. The stream therefore waits as long as the platform default allows, which can be indefinitely, and one unresponsive image host can hold the message handler. Second, `decodeStream` decodes at the image's native size. A 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte ARGB bitmap, just to show a strip in the notification shade. That bitmap is then handed to the notification system as well. Third, the style swap does not depend on the download succeeding. When `getBitmap` returns null, the code still calls `bigPicture(null)` and still replaces the big-text style. The expanded view then shows the title and no picture, and the body is gone.

Take a URL that answers 404 as an example. The HTTP connection behind `getContent` throws for that status, so `getBitmap` returns null and the user sees an empty big-picture notification. With the new code the result is still null. But the null now means the picture style is never installed, so the notification keeps the big-text expansion set up earlier in the builder chain.

For the size problem I want the bytes in memory first, under a cap, and then two decodes. The first decode uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` chosen so the result fits within a bounded box. Decoding twice from a live network stream would mean buffering or re-downloading anyway. Reading into a byte array also gives a natural place to enforce a maximum download size. I considered `BufferedInputStream` with mark/reset, but the mark limit would have to cover the whole header, which is fragile. An explicit byte array is clearer.

The sample size is a power of two that doubles while the width divided by it exceeds the maximum width, or the height divided by it exceeds the maximum height. With limits of 1024 by 512, the 4000×3000 photo goes through 1 (4000 > 1024), 2 (2000 > 1024) and 4 (1000 fits, but 750 > 512), and stops at 8. That decodes at 500×375, or 750,000 bytes. A 800×400 banner already fits, stays at sample size 1, and decodes unchanged, so small images look exactly as they do now. Powers of two are what `BitmapFactory` honours cheaply, and the notification crops the picture anyway, so slight over-shrinking is acceptable.

For the network side I keep `url.openConnection()` general rather than casting straight to `HttpURLConnection`. `getBitmap` is public and static, so other code may call it, and a non-HTTP URL that works through `getContent` today should still work. Timeouts are set on the base `URLConnection`. Only when the connection is HTTP do I also check for `HTTP_OK` and call `disconnect()` afterwards. If the server declares a content length above the cap, I bail out before reading. If it declares none, the capped read catches an oversize body as it arrives.

Failure handling stays the same: every problem yields null, and the method's signature does not change. The catch-all for `Exception` remains. The stream close moves into a `finally` block so an exception during decoding no longer leaks the stream, which the current code does because `is.close()` is only reached on success. The early `return null` for a bad status also passes through that `finally` block, so the connection is still released.

In `sendNotification` the change is small but important. The bitmap is fetched into a local first, and the picture style is applied only when it is non-null. The comment above that block currently says a real icon replaces the big-text style. It has to say instead that a picture that actually loads replaces it, and that a failed one leaves the body visible. The file's header comment makes the same unconditional claim about the picture style and gets the same correction.

Edge cases I am covering: a null or malformed icon string makes `new URL` throw, which is caught and gives null. Bytes that are not an image produce non-positive `outWidth`/`outHeight` from the bounds pass, and I return null before the second decode. An empty body does the same. A body exactly at the cap is accepted, because the check is strictly greater than. The "no_icon" marker never reaches `getBitmap`, because that guard in `sendNotification` stays in place.

I am deliberately leaving `onMessageReceived` alone. The stored record, the `insertNotification` arguments, the closing of the helper and the id used for the pending intent and `notify` all stay as they are. The database content and the notification slots do not change. Callers that send intents to the service, as the existing Robolectric test does, see no difference in how the message is handled up to the point of building the notification.

The new limits live as private static constants next to the helper field, so they sit in one place and can be tuned later without touching the logic. I picked 10 and 15 seconds for connect and read, 4 MB for the download, and 1024×512 for the decoded picture. None of these values is visible to callers.

A test should pin down the pieces that need no network. One case decodes a large in-memory JPEG through the scaled decode and checks that the result falls within the box, for example that a 4000×3000 source comes out no wider than 1024 and no taller than 512. Another checks that garbage bytes give null. Another checks that the capped read returns null just over the limit and the full array at the limit. At the service level, a message whose icon URL cannot be fetched should produce a notification whose style is still the big-text style with the body, not a picture style with no picture.

@@ -4,7 +4,9 @@
  * "body" and "icon" strings, and an icon of "no_icon" means there is no picture. The value
  * returned by the insert becomes both the pending-intent request code and the notification id, so
  * each stored message gets its own notification slot. When an icon URL is given, the image is
- * downloaded on the calling thread and shown in an expanded picture style.
+ * downloaded on the calling thread with time and size limits, scaled down to a bounded size and
+ * shown in an expanded picture style; if it cannot be fetched or decoded, the notification keeps
+ * its big-text style so the body stays readable.
  */
 package com.dp.videostore.Service;
 
@@ -24,10 +26,22 @@
 import com.dp.videostore.Utils.VideoStoreDBHelper;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyGcmListnerService extends GcmListenerService {
+
+    // Limits for fetching the notification picture, so a slow host or a huge image cannot stall
+    // the service or exhaust memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
 
     VideoStoreDBHelper dbHelper=new VideoStoreDBHelper(this);
 
@@ -73,14 +87,18 @@
                         R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent);
 
-        // A real icon replaces the big-text style with a picture style, so the expanded view shows
-        // the image and title instead of the full body.
+        // A real icon that loads replaces the big-text style with a picture style, so the expanded
+        // view shows the image and title instead of the full body. If the picture cannot be
+        // fetched or decoded, the big-text style stays and the body remains visible.
         if (!icon.equals("no_icon")){
-            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            bigPicStyle.bigPicture(getBitmap(icon));
-            bigPicStyle.setBigContentTitle(title);
+            Bitmap picture = getBitmap(icon);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+                bigPicStyle.bigPicture(picture);
+                bigPicStyle.setBigContentTitle(title);
 
-            notificationBuilder.setStyle(bigPicStyle);
+                notificationBuilder.setStyle(bigPicStyle);
+            }
         }
 
         NotificationManager notificationManager =
@@ -91,22 +109,88 @@
     }
 
     /**
-     * Fetches and decodes an image from a URL on the calling thread, and any failure, including a
-     * malformed URL or a network error, yields null.
+     * Fetches and decodes an image from a URL on the calling thread, with connect and read time
+     * limits, a cap on the downloaded size and downsampling to a bounded size. Any failure,
+     * including a malformed URL, a network error, a non-OK HTTP status, an oversized body or data
+     * that is not an image, yields null.
      */
     public static Bitmap getBitmap(String ImageUrl)  {
         Bitmap bitmap = null;
+        URLConnection connection = null;
+        InputStream is = null;
         try
         {
             URL url = new URL(ImageUrl);
-            InputStream is = (InputStream) url.getContent();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            is = connection.getInputStream();
+            byte[] imageBytes = readLimited(is, MAX_IMAGE_BYTES);
+            if (imageBytes != null) {
+                bitmap = decodeScaled(imageBytes, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+            }
         }
         catch (Exception ex)
         {
             bitmap = null;
         }
+        finally
+        {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that fits the image within
+     * maxWidth by maxHeight, or returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] imageBytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
